Callers that start the biometric registration prompt cannot find out how it ended. The continuation they pass runs the same way whether the user bound touch ID, enrollment failed, or the user cancelled. Each caller would have to re-read the stored preference and guess whether a cancel happened. We want an optional way to receive the outcome: whether touch ID ended up bound, and whether the flow ended through a cancel button. It should arrive once, just before the continuation runs, in both the debug simulation and the real flow. Existing callers must keep working unchanged.

The static entry point, showRegisterBiometricLoginDialogBox, takes a single Runnable and calls it on every path. In the debug branch, the "register" button writes the token and the bound flag and then runs it, and the "cancel" button runs it directly. In the real branch, the dismiss listener runs it straight away when userCancelled is true. Otherwise it hands it to showResultDialog, whose own dismiss listener dismisses this dialog and then runs it. So the caller always ends up in the same continuation. It has no parameter that says which of these paths was taken.

Two facts are lost on the way. One is whether binding succeeded. The code already computes this once, as LoginPrefs.isTouchIdBound() read inside the dismiss listener, and passes it to showResultDialog only to pick between fingerprint_result_success and fingerprint_result_fail. The other is whether the user backed out. That lives in the public userCancelled field of an instance the caller never receives, because the static method creates it internally. A caller that wants to react differently, for example by showing a hint after a cancel or by switching its own login UI to biometric mode after a bind, has no clean way to do it.

I want to report the outcome through an optional callback. I will add a small public nested interface with one method that takes two booleans, bound and cancelled, and a second overload of showRegisterBiometricLoginDialogBox that accepts it next to the Runnable. The existing one-argument method becomes a thin delegate that passes null. Callers use lambdas such as () -> dismiss() and () -> runAction(runnable). They keep resolving to the one-argument method, because the two overloads differ in arity, so nothing about them changes.

The code suggests a few other routes that I reject. One is to change the Runnable into a callback with parameters. That would break all four call sites, and the continuation is a separate concern from the outcome: callers still want "carry on" to happen whatever the result. Another is to have the static method return the dialog so callers can read userCancelled themselves. That does not work on the debug branch, which builds a plain AlertDialog.Builder dialog with no such field. It would also force callers to attach their own dismiss listeners, and the one set here already owns the dialog's dismiss handling. A third is to leave callers to read LoginPrefs.isTouchIdBound() in their continuation. That gives the bound state but still cannot tell a cancel from a failed enrollment.

Timing is the part to get right. The listener has to be called exactly once, and before initialPageRunnable.run(), so that a caller can record the outcome and let its continuation act on it. I will put the call immediately before each run() call, using a private static helper, notifyResult, that does nothing when the listener is null. That gives four call points, matching the four places that run the continuation today: debug register, debug cancel, real cancel, and the result dialog's dismissal.

On the real success-or-failure path the value reported must be the same value the user sees in the result dialog. The dismiss listener captures LoginPrefs.isTouchIdBound() once and passes it as isSuccess. I will extend showResultDialog with the listener parameter and report isSuccess from the result dialog's dismiss listener, after dismiss() and before run(). I will not re-read the preference at that later moment. That way the callback cannot disagree with the text on screen, even if something else were to touch the preference while the result dialog is open.

On the real cancel path, userCancelled is true and no result dialog appears. I will report cancelled as true and bound as the stored LoginPrefs.isTouchIdBound() at that moment, rather than a hard-coded false. The entry point always constructs the dialog with bindSuccess false, so the cancel button is the plain cancel. Touch ID may still already be bound from an earlier session, though, and reporting false would then mislead the caller. The debug cancel button follows the same rule so that both branches mean the same thing. The debug register button reports true with cancelled false, since it has just called LoginPrefs.setIsTouchIdBound(true).

One question is whether the result dialog's dismiss listener could fire twice and report twice. It runs once when that dialog is dismissed. The dismiss() call inside it targets the registration dialog, which showResultDialog is only ever called from the dismiss listener of, so that dialog is already dismissed. A second dismiss is probably a no-op and does not refire its listener. The existing continuation already relies on that, because it would run twice otherwise. The callback sits right next to it, so it inherits the same once-only behaviour.

Here is a concrete example. Under the debug flag, when the user taps "register", the current code saves "debugLoginToken", sets the bound flag and runs the continuation. With the new code the listener first receives bound true and cancelled false, and then the continuation runs. A second example is the real flow where enrollment ends without binding. The dismiss listener reads isTouchIdBound() as false, the result dialog shows fingerprint_result_fail, and tapping result_confirm_btn dismisses it. Today the continuation then simply runs. Now the listener receives bound false and cancelled false first. If instead the user presses cancel_btn with no prior binding, the listener receives bound false and cancelled true, and the continuation follows.

The comments need updating where they would become untrue or incomplete. The class header says the caller's Runnable is the continuation run when the flow ends. I will extend it to mention the optional listener and when it is told. The javadoc on the debug entry point gains a sentence about the listener. The showResultDialog javadoc must now say that closing it reports the outcome before the continuation. The dismissDialog javadoc says the dismiss listener "runs the continuation", and I will make it say that it also reports the outcome. The new interface gets its own javadoc spelling out what bound means on each path, so implementers do not have to work it out from the code.

Nothing else has to change. Stored preferences, layouts, string resources and the dialog sizing in create() stay as they are. The never-ask checkbox still writes LoginPrefs.setNeverAskId immediately. The bind button still creates a FingerprintLoginHelper per click. The order of side effects on every path also stays the same: the debug register button still writes the token before the bound flag, and the result dialog still dismisses this dialog before continuing. The only addition is the listener call just before each run().

A test should pin down these things. The one-argument method behaves exactly as before, with the continuation running once on each path. With a listener supplied, debug register yields true and false, debug cancel yields the stored flag and true, and the real cancel yields the stored flag and true with no result dialog shown. On the real non-cancel path, the reported bound value must equal the one that chose the result text, in both the success and the failure case. Finally, on every path the listener must be invoked strictly before the continuation and exactly once. A recording listener and a recording Runnable writing to one shared list would check the order directly.

Passing null explicitly to the new overload should behave like the old method, and notifyResult handles that. Because the interface is public, callers can adopt it one by one later. None of the four current callers needs to change for now.

@@ -5,7 +5,9 @@
  * bound. Otherwise it shows this dialog, sizes it, and on dismissal chains a result dialog unless
  * the cancel button was pressed. The result text comes from LoginPrefs.isTouchIdBound() at the
  * moment of dismissal, so enrollment must record the bound state before this dialog closes. The
- * caller's Runnable is the continuation run when the flow ends.
+ * caller's Runnable is the continuation run when the flow ends. A caller that needs the outcome can
+ * also pass a RegistrationResultListener, which hears whether touch ID ended up bound and whether
+ * the user cancelled, once, just before the continuation runs.
  */
 package account;
 
@@ -40,6 +42,17 @@
     public boolean userCancelled = false;
     private AlertDialog dialogRef = null;
 
+    /**
+     * Told how the registration flow ended, once, before the caller's continuation runs.
+     * {@code bound} is the touch ID bound state at the end of the flow: the value shown in the
+     * result dialog, the stored flag when the user cancelled, or true after the debug "register"
+     * button. {@code cancelled} is true only when the flow ended through a cancel button, in which
+     * case no result dialog was shown.
+     */
+    public interface RegistrationResultListener {
+        void onRegistrationResult(boolean bound, boolean cancelled);
+    }
+
     public BiometricRegisterDialog(Context context, boolean bindSuccess) {
         super(context);
         this.bindSuccess = bindSuccess;
@@ -126,10 +139,20 @@
     }
 
     /**
+     * Runs the registration flow without reporting its outcome; see the overload taking a
+     * RegistrationResultListener.
+     */
+    public static void showRegisterBiometricLoginDialogBox(Runnable initialPageRunnable) {
+        showRegisterBiometricLoginDialogBox(initialPageRunnable, null);
+    }
+
+    /**
      * In debug mode both buttons run the continuation, and only "register" writes the token and
-     * bound flag first.
-     */
-    public static void showRegisterBiometricLoginDialogBox(Runnable initialPageRunnable) {
+     * bound flag first. On every path the listener, when not null, hears the outcome before the
+     * continuation runs.
+     */
+    public static void showRegisterBiometricLoginDialogBox(Runnable initialPageRunnable,
+                                                           RegistrationResultListener resultListener) {
 
         if (DebugFlags.debugFlagD.isEnabled()) {
 
@@ -138,9 +161,13 @@
                     .setPositiveButton("register", (dialog, which) -> {
                         LoginPrefs.saveTouchToken("debugLoginToken");
                         LoginPrefs.setIsTouchIdBound(true);
+                        notifyResult(resultListener, true, false);
                         initialPageRunnable.run();
                     })
-                    .setNegativeButton("cancel", (dialog, which) -> initialPageRunnable.run()).show();
+                    .setNegativeButton("cancel", (dialog, which) -> {
+                        notifyResult(resultListener, LoginPrefs.isTouchIdBound(), true);
+                        initialPageRunnable.run();
+                    }).show();
         } else {
 
             BiometricRegisterDialog registerDialog = new BiometricRegisterDialog(AuxiliaryUtil.getCurActivity(), false);
@@ -155,9 +182,10 @@
             // enrollment. In the second case the bound flag decides which result text appears.
             registerDialog.setOnDismissListener(dialog -> {
                 if (registerDialog.userCancelled) {
+                    notifyResult(resultListener, LoginPrefs.isTouchIdBound(), true);
                     initialPageRunnable.run();
                 } else {
-                    registerDialog.showResultDialog(LoginPrefs.isTouchIdBound(), initialPageRunnable);
+                    registerDialog.showResultDialog(LoginPrefs.isTouchIdBound(), initialPageRunnable, resultListener);
                 }
             });
 
@@ -165,15 +193,18 @@
     }
 
     /**
-     * Closing the result dialog also dismisses this dialog and then runs the continuation. Its
-     * window is 80% of this dialog's decor view in each direction, so 864x1152 becomes 691x921.
-     */
-    private void showResultDialog(boolean isSuccess, Runnable initialPageRunnable) {
+     * Closing the result dialog also dismisses this dialog, reports isSuccess, the same value that
+     * chose the result text, to the listener, and then runs the continuation. Its window is 80% of
+     * this dialog's decor view in each direction, so 864x1152 becomes 691x921.
+     */
+    private void showResultDialog(boolean isSuccess, Runnable initialPageRunnable,
+                                  RegistrationResultListener resultListener) {
         View workflowView = inflater.inflate(R.layout.fingerprint_dialog_result, null);
         AlertDialog.Builder middleDialogBuilder = new AlertDialog.Builder(context);
         middleDialogBuilder.setTitle(R.string.fingerprint_result_title);
         middleDialogBuilder.setOnDismissListener(dialogInterface -> {
             dismiss();
+            notifyResult(resultListener, isSuccess, false);
             initialPageRunnable.run();
         });
         middleDialogBuilder.setView(workflowView);
@@ -187,10 +218,21 @@
     }
 
     /**
-     * Dismissing fires the result dialog's dismiss listener, which runs the continuation.
+     * Dismissing fires the result dialog's dismiss listener, which reports the outcome and runs the
+     * continuation.
      */
     private static void dismissDialog(AlertDialog dialog, View view) {
         dialog.dismiss();
     }
 
+    /**
+     * Hands the outcome to the listener when the caller supplied one. Every end of the flow goes
+     * through here once, ahead of the continuation.
+     */
+    private static void notifyResult(RegistrationResultListener resultListener, boolean bound, boolean cancelled) {
+        if (resultListener != null) {
+            resultListener.onRegistrationResult(bound, cancelled);
+        }
+    }
+
 }
